The unsigned-properties part of the verification report can only ever contain signature timestamps. Every other kind, such as counter signatures, certificate values, revocation values and archive timestamps, is hard-wired to come out empty, and so are the data-object properties. The builder offers protected access for subclasses, yet a subclass has no way to contribute any of these.

Let a specialised builder in the package supply each missing kind, using the signature's validation state, while the base class keeps control of element order. Reports produced by the existing builder must stay exactly as they are.

The builder already has a slot for each kind of unsigned signature property, but nearly all of those slots are private methods that return an empty list. Because they are private, they are neither real features nor usable extension points. The class has a protected accessor for the signature entry, and its comment says it is meant for subclasses, so extension is clearly intended. What is missing is any place where a subclass could put the result of its work.

The trap for someone who tries it today is that nothing warns them. A subclass that declares its own createCounterSignature compiles, because a private method is not overridden, and the base class goes on calling its own version. Only an Override annotation would reveal the mistake. The only other route is to take the finished result and insert elements into its list afterwards, which means repeating the ordering knowledge this class already holds.

Data-object properties are worse off. The private method creates a fresh UnsignedDataObjectPropertiesType and immediately asks whether its list is empty. Nothing happens between those two steps, so the answer is yes unless the factory itself puts something in, which it presumably does not. The part is therefore always dropped, and the method's last return is unreachable in practice.

I want the existing creators to become the extension points: protected, still returning an empty list, and allowed to throw BuilderException. The names are already right and there is one per kind, so a subclass overrides exactly what it can supply and inherits the rest. Creation of signature timestamps stays private, since this class really does that work and the need here concerns the kinds it does not fill.

I consider a single general method that receives the whole mixed list and adds to it. It would be shorter, but the list is order-sensitive: the comment beside it says that the sequence of addAll calls fixes the order of the child elements. Handing over the raw list would let a subclass append a counter signature after the timestamps by accident. Separate creators keep the order in one place, and an override decides only what goes into its own slot.

Filling the kinds directly in this class is the other obvious route. That depends on how the entry's attributes are represented and on which validity types each element should carry, and those answers probably differ per kind. Opening the slots first lets each kind be added on its own, without touching the sequence again.

The return types need attention before they become something to override. createCompleteCertificateRefs is declared with JAXBElement of CompleteRevocationRefsType, which is the revocation type on the certificate method. While the method is private and empty this is harmless, but an override would be forced into the wrong element type. createCounterSignature is likewise tied to one concrete type. I prefer to give both the JAXBElement wildcard form their siblings already use, since the target list holds plain objects and does not care. The two schema imports then have no remaining purpose and go.

For data-object properties I prefer a method that receives the target part and adds to it, rather than one returning a list. This part has a single kind of child, so there is no sequence to protect, and the typed list on the part already tells the subclass what it may add. The call belongs between creating the part and the emptiness check, so the existing rule of returning null for an empty part applies to whatever the override did. The enclosing private method has to declare BuilderException as well.

A subclass also needs the right input. It can reach the entry, but the validation state is held privately, and timestamps are reported from that state rather than from the bare entry. An archive timestamp override would probably want the same source. A subclass could keep its own copy from its constructor, but a protected accessor next to the existing ones is simpler and avoids two references to one object.

Take a subclass whose createCounterSignature returns one wrapped element. Under the present lines the base class calls its private method, so the property list is still empty when the timestamps are appended, and the element never reaches the report. Under the new lines the override runs, the list holds one element at that point, and the timestamps follow it. For the plain builder the first call adds nothing in both cases.

For the second part, take a subclass that adds one data-object property. Today there is no call it can hook into, the list has size 0 and the method returns null. With the new method the list has size 1 when it is checked, so the populated part is returned. If the override decides there is nothing to add, the size is 0 and the result is null, just as for the plain builder.

Two edge cases deserve a stated contract. An override returning null would make addAll throw a NullPointerException, so the class comment says that a list is always required; I do not add a silent conversion, because it would hide a programming error. A BuilderException from an override ends the whole result. That matches how a failing timestamp is treated, and it is better than a report that quietly lacks a property.

Existing use is unaffected. PropertiesBuilder constructs this class directly with its context and the signature's validation state, and the constructor keeps its signature. Every default still contributes nothing, so that path gets the same content as before. Using a specialised builder in the real report means constructing it there instead, which is a separate decision for whoever writes the first one. The methods are also called only while the result is being built, not from the constructor, so a subclass's own fields are set by then.

A test should pin down the unchanged side first: the plain builder with no timestamps gives null for both parts. Then a small subclass in the same package can return one distinguishable element from every creator, and the test can check the resulting order with the signature timestamps in second position, after the counter signature. A third case should add one data-object property and expect a part with one child, and a fourth should throw BuilderException from an override and expect it to reach the caller of getResult.

@@ -2,7 +2,9 @@
  * Assembles the unsigned-properties section of a verification report for one signature entry.
  * getResult fills two parts: unsigned signature properties, gathered from a fixed sequence of
  * per-property creators into one mixed JAXB list, and unsigned data-object properties. Signature
- * timestamps are built by a TimestampValidityBuilder that shares this builder's context. Each part
+ * timestamps are built by a TimestampValidityBuilder that shares this builder's context. All other
+ * kinds of property are left to subclasses, which override the protected creator for the kind they
+ * can supply; the sequence, and with it the element order, stays under control here. Each part
  * comes back as null when it holds nothing, so the report leaves that element out instead of
  * writing an empty one.
  */
@@ -23,13 +25,20 @@
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.UnsignedPropertiesType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.UnsignedSignaturePropertiesType;
 
-import org.etsi.uri._01903.v1_3.CompleteRevocationRefsType;
-import org.etsi.uri._01903.v1_3.CounterSignatureType;
 import org.etsi.uri._01903.v1_3.UnsignedDataObjectPropertiesType;
 
 /**
  * Package-private, so it is created only by other builders in this package, each passing its
  * shared context and the signature's validation state.
+ * <p>
+ * Only signature timestamps are reported by this class itself. Every other kind of signature
+ * property has a protected creator that returns an empty list, and data-object properties have a
+ * protected method that adds nothing. A subclass overrides those it can supply.
+ * <p>
+ * An overriding creator returns its elements in report order, each already wrapped in the element
+ * name that the schema expects. It returns an empty list, never null, when the signature has no
+ * such property. A BuilderException from an override aborts the whole result, as one from a
+ * signature timestamp does.
  */
 class UnsignedPropertiesBuilder extends AbstractBuilder<UnsignedPropertiesType> {
 
@@ -45,51 +54,87 @@
 		this.signatureEntryState = signatureEntryState;
 	}
 
-	private List<JAXBElement<?>> createArchiveTimeStamp() {
-		return Collections.emptyList();
-	}
-
-	private List<JAXBElement<?>> createAttrAuthoritiesCertValues() {
-		return Collections.emptyList();
-	}
-
-	private List<JAXBElement<?>> createAttributeCertificateRefs() {
-		return Collections.emptyList();
-	}
-
-	private List<JAXBElement<?>> createAttributeRevocationRefs() {
-		return Collections.emptyList();
-	}
-
-	private List<JAXBElement<?>> createAttributeRevocationValues() {
-		return Collections.emptyList();
-	}
-
-	private List<JAXBElement<?>> createCertificateValues() {
-		return Collections.emptyList();
-	}
-
-	private List<JAXBElement<CompleteRevocationRefsType>> createCompleteCertificateRefs() {
-		return Collections.emptyList();
-	}
-
-	private List<JAXBElement<?>> createCompleteRevocationRefs() {
-		return Collections.emptyList();
-	}
-
-	private List<JAXBElement<CounterSignatureType>> createCounterSignature() {
-		return Collections.emptyList();
-	}
-
-	private List<JAXBElement<?>> createRefsOnlyTimeStamp() {
-		return Collections.emptyList();
-	}
-
-	private List<JAXBElement<?>> createRevocationValues() {
-		return Collections.emptyList();
-	}
-
-	private List<JAXBElement<?>> createSigAndRefsTimeStamp() {
+	/**
+	 * @return the archive timestamps, placed last; none by default
+	 */
+	protected List<JAXBElement<?>> createArchiveTimeStamp() throws BuilderException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the attribute authorities' certificate values, placed after the revocation values; none by default
+	 */
+	protected List<JAXBElement<?>> createAttrAuthoritiesCertValues() throws BuilderException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the attribute certificate references, placed after the complete revocation references; none by default
+	 */
+	protected List<JAXBElement<?>> createAttributeCertificateRefs() throws BuilderException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the attribute revocation references, placed after the attribute certificate references; none by default
+	 */
+	protected List<JAXBElement<?>> createAttributeRevocationRefs() throws BuilderException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the attribute revocation values, placed just before the archive timestamps; none by default
+	 */
+	protected List<JAXBElement<?>> createAttributeRevocationValues() throws BuilderException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the certificate values, placed after all references and their timestamps; none by default
+	 */
+	protected List<JAXBElement<?>> createCertificateValues() throws BuilderException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the complete certificate references, placed after the signature timestamps; none by default
+	 */
+	protected List<JAXBElement<?>> createCompleteCertificateRefs() throws BuilderException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the complete revocation references, placed after the complete certificate references; none by default
+	 */
+	protected List<JAXBElement<?>> createCompleteRevocationRefs() throws BuilderException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the counter signatures, placed first; none by default
+	 */
+	protected List<JAXBElement<?>> createCounterSignature() throws BuilderException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the timestamps over references only, placed just before the certificate values; none by default
+	 */
+	protected List<JAXBElement<?>> createRefsOnlyTimeStamp() throws BuilderException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the revocation values, placed after the certificate values; none by default
+	 */
+	protected List<JAXBElement<?>> createRevocationValues() throws BuilderException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return the timestamps over signature and references, placed after all references; none by default
+	 */
+	protected List<JAXBElement<?>> createSigAndRefsTimeStamp() throws BuilderException {
 		return Collections.emptyList();
 	}
 
@@ -111,8 +156,17 @@
 		return ret;
 	}
 
-	private UnsignedDataObjectPropertiesType createUnsignedDataObjectProperties() {
+	/**
+	 * Adds the unsigned data-object properties to the given part, which is empty when passed in. If
+	 * it is still empty afterwards, the report leaves the part out.
+	 */
+	protected void addUnsignedDataObjectProperties(UnsignedDataObjectPropertiesType target) throws BuilderException {
+		// Nothing to add by default.
+	}
+
+	private UnsignedDataObjectPropertiesType createUnsignedDataObjectProperties() throws BuilderException {
 		UnsignedDataObjectPropertiesType unsignedDataObjectProperties = XadesOF.createUnsignedDataObjectPropertiesType();
+		addUnsignedDataObjectProperties(unsignedDataObjectProperties);
 		if (unsignedDataObjectProperties.getUnsignedDataObjectProperty().isEmpty()) {
 			return null;
 		}
@@ -122,7 +176,8 @@
 	private UnsignedSignaturePropertiesType createUnsignedSignatureProperties() throws BuilderException {
 		UnsignedSignaturePropertiesType unsignedSignatureProperties = DssVrOF.createUnsignedSignaturePropertiesType();
 		// This is the DTO's own content list, so additions land directly in the DTO; the order of
-		// the addAll calls below fixes the order of the child elements in the output.
+		// the addAll calls below fixes the order of the child elements in the output. Overridden
+		// creators only fill their own slot and cannot change that order.
 		List<Object> signatureProperties = unsignedSignatureProperties.getCounterSignatureOrSignatureTimeStampOrCompleteCertificateRefs();
 		signatureProperties.addAll(createCounterSignature());
 		signatureProperties.addAll(createSignatureTimestamp());
@@ -170,6 +225,15 @@
 	}
 
 	/**
+	 * @return the validation state of the signature being reported
+	 */
+	protected IVSSignatureEntry getSignatureEntryState() {
+		// For subclasses whose properties are reported from validation results, as the signature
+		// timestamps are.
+		return signatureEntryState;
+	}
+
+	/**
 	 * @return the unsignedAttributes
 	 */
 	protected IAttributeMap getUnsignedAttributes() {
